Searches, and categories with no stored total, begin at whatever random offset the previous list left behind, so their first entries are missed. A random offset can also equal the total and point past the last entry. The start offset should always suit the list being loaded.

skip is added to every page offset, so it decides which entry a list starts with. Today random() returns early when keyword is not blank and leaves skip untouched. It also leaves skip untouched when the total read into maxRandom is 0. In both cases the value drawn for an earlier category carries over to a list it has nothing to do with. If browsing a category leaves skip at 37, a following search still uses 37 and passes over its first 37 matches, which are probably the most relevant ones. A search with fewer matches than that would show nothing at all.

The draw itself has a second fault. Math.random() * maxRandom is rounded to the nearest integer, so the result can be maxRandom itself. With a stored total of 100, a draw of 0.996 gives 99.6, which rounds to 100. Offsets count from 0, so the last entry is at 99 and an offset of 100 asks for a page beyond the end.

I want random() to set skip to 0 before it checks anything. That one assignment covers both the keyword return and the missing total, and only a successful draw replaces it. Resetting in each branch would also work, but a branch added later could forget it. For the draw I scale by maxRandom - 1 and keep roundToInt(). The draw of 0.996 then gives 98.604 and becomes 99, while 0.374 gives 37.026 and still becomes 37. A total of 1 always gives 0. Truncating instead of rounding would also stay in range, but scaling keeps the existing rounding call.

The comment on skip promises that it keeps its last value, so it has to change too. skip is a public property, so it still has to be checked that no caller assigns it and then expects it to survive random(). A draw close to the total still yields a short list, and I leave that behaviour alone. Tests should start with skip at 37 and expect 0 after random(), once with a keyword and once for a category without a stored total. They should also check that skip stays between 0 and maxRandom - 1 over many draws, including a total of 1.

@@ -35,8 +35,8 @@
     var category = ""
     var maxRandom = 0
     /**
-     * Random start offset added to every page offset; it keeps its last value when no total is
-     * stored for the category.
+     * Random start offset added to every page offset; random() leaves it at 0 when a keyword is set
+     * or no total is stored for the category.
      */
     var skip = 0
     var title = ""
@@ -44,16 +44,17 @@
     private var loadJob: Job? = null
 
     fun random(){
-        // With a keyword set, skip is left as it is, so a search reuses whatever offset it already
-        // holds.
+        // Every call starts from 0, so that a search, or a category without a stored total, begins
+        // at its first entry and not at an offset drawn for another list.
+        skip = 0
         if(keyword.isNotBlank()){
             return
         }
         maxRandom = KSettings.sp.getInt("SubjectListMax_"+category, 0)
         if(maxRandom>0){
-            // Example: with a stored total of 100, Math.random() giving 0.374 sets skip to 37;
-            // rounding means skip can reach maxRandom itself.
-            skip = (Math.random() * maxRandom).roundToInt()
+            // Example: with a stored total of 100, Math.random() giving 0.374 sets skip to 37; the
+            // largest possible skip is 99, the offset of the last entry.
+            skip = (Math.random() * (maxRandom - 1)).roundToInt()
         }
         LogUtil.Log("maxRandom:${maxRandom},skip:${skip}")
     }
